The contact detail we build for a contact carries a comma-joined string of group ids, but only groups of type "1" ever get into it. A contact that belongs solely to groups of another type comes back with an empty string, as if it had no usable groups, and a screen that needs those memberships has to query the groups again and join the ids itself. Let callers say which group types the ids in a contact detail should cover. Code that asks for a detail as it does today must get exactly the same result.

`getContactDetail` takes a context and a contact id, and along the way asks the group DAL for the contact's groups through `queryByContact(contactId)`. That query takes no type, so the list it returns can mix types. The narrowing happens afterwards, in the loop, where a group is kept only if `"1".equals(contactsGroup.getGroup_type())`. The type is a literal inside the loop, and nothing the caller passes can influence it.

The need follows from that literal. Take a contact whose groups are type "1" id 10, type "3" id 11 and type "2" id 12. The ids come out as "10", and nothing in the detail hints that two other memberships were found and dropped. A contact whose only group is type "2" id 12 is worse: the list is not empty, so the ids are set, but they are set to "". The data is already in hand at that moment, and the caller's only way to it is a second query. The contact detail screen already fetches a contact's groups separately through `getContactGroup`, so that extra lookup is an established route, though a wasteful one when only the ids are wanted.

I want the accepted types to become an argument. The two-argument `getContactDetail` stays with its present signature and passes a list holding just "1" to a three-argument form that does the work. The presenter that calls it with a contact id therefore compiles and behaves as before. Simply widening the literal to accept "2" as well would be shorter, but it would change the string existing callers receive, and whatever consumes those ids probably expects type "1" only.

A boolean in the manner of `isAll` is the other pattern at hand, since the read helpers use it to leave out type "3". It does not fit here. The current rule is not "everything but 3" but "only 1", so a flag would offer two fixed choices and still leave no way to ask for type "2" alone. A list of types states the request directly and needs no new vocabulary, because the strings are the same ones `getGroup_type()` returns.

With the new condition, `groupTypes.contains(contactsGroup.getGroup_type())`, the three-group contact above gives "10" for types ["1"], "10,12" for ["1", "2"] and "12" for ["2"]. The contact that has only type "2" id 12 still gives "" through the two-argument call, and gives "12" when "2" is requested. The order of ids follows the order of the groups, not the order of the requested types, so ["2", "1"] also yields "10,12". Naming a type twice changes nothing, since each group is tested once.

A few edges deserve care. A group whose type is null fails `"1".equals(...)` today, and `Collections.singletonList("1").contains(null)` is likewise false, so the default path keeps skipping it without an exception. An empty list of types matches nothing and produces "" for a contact with groups, the same outcome as finding no group of a wanted type. A contact with no groups at all never enters the block, so the ids stay unset whichever types are asked for. I mark the new parameter `@NonNull` rather than give null a hidden meaning such as "all types".

The joined string does not say which type each id came from. That is acceptable for a caller who only needs membership, and one who must tell the types apart can ask for one type at a time. Some comments have to move with the behaviour: both notes around the loop describe a fixed type "1", and the class comment says the read helpers pass group-type filters straight through, whereas here the filtering is done on the returned list. `Collections` is the only new import.

A test should pin the default first: mixed groups through the two-argument call still give only the type "1" ids, and a contact with only a type "2" group still gives "". Then it should check ["1", "2"] against the mixed contact for "10,12" with no stray comma, ["2"] alone for "12", an empty list for "", and an unknown contact id for a null detail in both forms.

@@ -5,7 +5,8 @@
  * rows. The account and orphan cleanup helpers run all or part of one cascade in that order: drop
  * groups, then relations whose group is gone, then raw rows with no relation, then data rows with
  * no raw. The read helpers pass account and group-type filters straight through, and leave out
- * type "3" when isAll is false.
+ * type "3" when isAll is false. The contact detail read differs: it filters the contact's groups
+ * here, keeping the types its caller lists, or only type "1" in the two-argument form.
  */
 package ralrivia.contactlib.contacts.dal;
 
@@ -33,6 +34,7 @@
 import ralrivia.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -352,9 +354,25 @@
     /**
      * Returns null when no raw row matches contactId. Otherwise it builds the detail from the
      * first raw row, then adds one Item per data row found by sys contact id, keyed by the row's
-     * type.
+     * type. The group ids of the detail cover only groups of type "1"; use the form that takes
+     * groupTypes to cover others.
      */
     public static ContactInfoDetail getContactDetail(Context context, String contactId)
+    {
+        return getContactDetail(context, contactId, Collections.singletonList("1"));
+    }
+
+    /**
+     * Same as getContactDetail(context, contactId), but the caller chooses which group types the
+     * group ids of the detail cover.
+     * @param context
+     * @param contactId
+     * @param groupTypes group types to include, such as "1" and "2". The order of the types does
+     *                   not affect the order of the ids. An empty list matches no group.
+     * @return null when no raw row matches contactId
+     */
+    public static ContactInfoDetail getContactDetail(Context context, String contactId,
+                                                     @NonNull List<String> groupTypes)
     {
         IContactRawDal contactRawDal = new ContactRawDal(context);
         List<ContactsRaw> raws = contactRawDal.queryByContactId(contactId);
@@ -389,16 +407,17 @@
             IContactGroupInfoDal groupInfoDal = new ContactGroupInfoDal(context);
             List<ContactsGroup> contactsGroupList = groupInfoDal.queryByContact(contactId);
             // The group list is declared non-null. If it is empty, setGroupids is never called. If
-            // it has groups but none of type "1", the ids become "".
+            // it has groups but none of a type in groupTypes, the ids become "".
             if (!contactsGroupList.isEmpty())
             {
                 StringBuilder sb = new StringBuilder();
                 for (ContactsGroup contactsGroup : contactsGroupList)
                 {
-                    // Only type "1" groups are joined. For groups [type "1" id 10, type "3" id 11,
-                    // type "1" id 12] the result is "10,12", with a comma added only when sb
-                    // already has text.
-                    if ("1".equals(contactsGroup.getGroup_type()))
+                    // Only groups whose type is in groupTypes are joined, in the order of the
+                    // group list. For groups [type "1" id 10, type "3" id 11, type "2" id 12],
+                    // types ["1"] give "10" and types ["1", "2"] give "10,12", with a comma added
+                    // only when sb already has text.
+                    if (groupTypes.contains(contactsGroup.getGroup_type()))
                     {
                         if (sb.length() > 0)
                             sb.append(",");
